The remove confirmation on these rows lives only in the recycled views. If a row is switched into its "are you sure" state and the list is scrolled, the holder is reused for another group and still shows the confirmation controls. Confirming there would report the wrong group for removal. Several rows can also wait for confirmation at the same time. Taps on a row that has no position in the list index the list with -1 and crash.

The confirmation should belong to the group, not to the view. It should survive scrolling and rebinding, at most one row should ask at a time, and a stale tap should do nothing.

Today the confirmation state is pure view state. The remove button calls the static onEditModeClick, which only calls holder.showEditState(): it shows binding.confirmationLayout and hides binding.removeButton. The cancel button does the reverse through showNormalState(). Nothing outside the holder records that a row is in this state. onBindViewHolder sets the title, the row visibility and the confirmation text, but it never touches confirmationLayout or removeButton.

That is the cause of the problem. RecyclerView reuses holders, and a holder left in the edit state keeps it when it is bound to a different group. Take a stored list where group A (local id 1, summary "Oslo, Main") is at position 0, and a group with local id 7 later takes over the same holder after scrolling. With the present lines, tapping remove on A and then scrolling leaves the confirmation layout visible on the row for id 7. Pressing the confirm button there runs onRemoveClick. It reads the holder's current adapter position and calls onGroupRemoved(7), which removes a group the user never picked.

A second symptom follows from the same design. Nothing stops the user from tapping remove on row 0 and then on row 1, so both rows show the confirmation at once. The point of a confirmation step is to ask about one thing at a time.

The third weakness is in how the click handlers find their group. onItemClick and onRemoveClick call holder.getAdapterPosition() and pass the result straight to groups.get(position) after checking only that the list is not empty. While a row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and groups.get(-1) throws IndexOutOfBoundsException. Removal is exactly the flow where that window opens, so this belongs to the same piece of work.

My plan is to keep the pending removal in the adapter as a single nullable field, pendingRemovalId, holding the local id of the group that is waiting for confirmation. A single field enforces "at most one row" by construction. Keying it by local id rather than by position means the state follows the group when updateItems re-sorts the list or when a new list moves it. The local id is also the value onRemoveClick already reports through onGroupRemoved, so it is already the identity the callers care about.

I also considered the alternatives the code itself suggests. One is to keep a boolean on GroupViewHolder and reset it in onBindViewHolder. That fixes the wrong-row confirmation, but the state would be lost on every scroll and still could not enforce one row at a time. Another is to store a position. Positions change on every sort and every list update, so a stored position would point at another group after updateItems. The id is the only key that stays correct.

The holder gets a small bindRemovalState(boolean) that picks showEditState or showNormalState. onBindViewHolder calls it with isPendingRemoval(group) for every row, before the summary check, so even a hidden row is reset. Every bind now decides the confirmation controls explicitly, and a recycled holder can no longer carry over its previous group's state.

onEditModeClick and onNormalModeClick stop being static, because they now need the adapter's field. Both still run through the same lambdas in onViewAttachedToWindow. When a row enters the confirmation state, I remember the previous id and set pendingRemovalId to the clicked group's id. I show the edit state on the clicked holder directly. If a different row was pending before, I look up its index and call notifyItemChanged on it so it rebinds in the normal state. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseListAdapter, since the class already overrides onBindViewHolder and onViewAttachedToWindow with super calls. Cancel clears the field only when it points at this row's group, then shows the normal state as before.

To find groups safely I add groupAt(holder). It returns null for NO_POSITION, for an empty or null list, and for a position past the end. onItemClick, onRemoveClick and both mode handlers all use it. I also add indexOfLocalId, a plain linear search over the stored groups, and isPendingRemoval. The lists here are short selection lists, so a linear search is fine.

For the same clicks the present lines and the new lines behave like this. Suppose the list has ids 1 and 2 and the user taps remove on id 1 and then on id 2. Today both rows show their confirmation. After the change, pendingRemovalId goes 1 and then 2, row 0 is notified and rebinds to normal, and only row 1 asks. Suppose instead the user taps remove on id 1 and scrolls until id 7 reuses that holder. Today id 7 shows the confirmation. After the change, the bind sees pendingRemovalId 1, which is not 7, and shows the normal state. Scrolling back to id 1 shows its confirmation again. A tap on a row whose holder reports position -1 throws today and does nothing after the change.

Confirming a removal still only reports the local id, as the comment on onRemoveClick says. I deliberately leave pendingRemovalId set at that point. The row stays asking until the caller sends a new list, which matches today's behaviour where the holder simply stays in the edit state. updateItems then drops the pending id when the new list no longer holds that group. If the removal failed and the group comes back, the row keeps asking, which is also what the user sees today. updateItems does this after storing groups, so the lookup runs against the new list. Neither DiffUtil ordering is a problem. A surviving row that DiffUtil does not rebind still shows the edit state that matches the field, and a vanished row is gone together with its state.

There are a few edge cases. A group whose local id is null cannot be tracked. Tapping its remove button still shows the confirmation on that holder, clears any other pending row, and still reports null on confirm exactly as today, but the state is not remembered across a rebind. A null entry in the list has an empty summary and stays hidden, so it cannot be clicked. When groupAt returns null, the remove button now does nothing instead of showing the confirmation, which can only happen for a row without a valid position. The title click still reports onGroupSelected and then onDone in the same order. The only difference is that a stale tap is ignored instead of throwing.

The listener interface, the constructor and the handling of displayKeys stay untouched, so the callback object CustomSearch builds compiles and behaves the same. I also need to update the comments this makes false. The class header should say that the adapter remembers the pending group. The attach comment should say that the handlers which need a group ignore holders without a position. The onRemoveClick and onBindViewHolder comments should describe the new state handling.

A test should pin down four things. First, rebinding a holder to another group after remove was tapped leaves the confirmation hidden. Second, tapping remove on two rows leaves only the second one asking. Third, updateItems with a list that lacks the pending group clears the state, and a list that keeps it does not. Fourth, clicks on a holder at NO_POSITION report nothing to the listener.

@@ -2,6 +2,8 @@
  * Shows record groups as rows labelled with a summary, built from the group's data values under
  * the configured display keys and sorted case-insensitively by that summary. Each row's remove
  * button switches it into a confirmation state, and confirming reports the group's local id.
+ * The adapter remembers which group is waiting for confirmation, so at most one row asks at a
+ * time and the state follows the group through scrolling and rebinding, not the recycled view.
  * Tapping the title reports the group and then onDone through the Listener. New lists arrive
  * through updateItems, which sorts and stores them, while createDiffCallback compares the stored
  * list with the incoming one.
@@ -54,7 +56,8 @@
 
         /**
          * The normal state hides the confirmation controls and shows the remove button;
-         * showEditState does the reverse.
+         * showEditState does the reverse. bindRemovalState picks one of the two whenever a row
+         * is bound, so a recycled holder never keeps the state of the group it showed before.
          */
         void showNormalState() {
             ViewUtils.hide(binding.confirmationLayout);
@@ -66,6 +69,14 @@
             ViewUtils.hide(binding.removeButton);
         }
 
+        void bindRemovalState(final boolean pendingRemoval) {
+            if (pendingRemoval) {
+                showEditState();
+            } else {
+                showNormalState();
+            }
+        }
+
     }
 
     /**
@@ -79,6 +90,13 @@
      * Null until the first updateItems; until then getItemCount reports 0.
      */
     private List<RecordGroup> groups = null;
+
+    /**
+     * Local id of the group whose row is asking for removal confirmation, or null when no row is.
+     * At most one row is in the confirmation state at a time. The state is kept here rather than
+     * in the views, so it survives scrolling, recycling and rebinding.
+     */
+    private Long pendingRemovalId = null;
 
     public RecordGroupAdapter(final List<String> displayKeys, final Listener listener) {
         this.displayKeys = displayKeys;
@@ -99,7 +117,8 @@
         super.onViewAttachedToWindow(holder);
         // Listeners are set when a row is attached and cleared on detach, so a recycled holder
         // keeps no listeners while off screen. Each handler reads the holder's adapter position at
-        // click time.
+        // click time, and the handlers that need a group do nothing when the holder has no valid
+        // position.
         holder.binding.titleText.setOnClickListener((v) -> onItemClick(holder, v));
         holder.binding.removeButton.setOnClickListener((v) -> onEditModeClick(holder, v));
         holder.binding.cancelButton.setOnClickListener((v) -> onNormalModeClick(holder, v));
@@ -155,48 +174,101 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the group shown by the holder, or null when the holder has no adapter position
+     * (for example while its row is being removed) or the stored list has no such position.
+     */
+    private RecordGroup groupAt(final GroupViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION ||
+                CollectionUtils.isEmpty(groups) ||
+                position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Position of the group with the given local id in the stored list, or NO_POSITION.
+     */
+    private int indexOfLocalId(final Long localId) {
+        if (localId == null || CollectionUtils.isEmpty(groups)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            final RecordGroup group = groups.get(i);
+            if (group != null && localId.equals(group.getLocalId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPendingRemoval(final RecordGroup group) {
+        return pendingRemovalId != null &&
+                group != null &&
+                pendingRemovalId.equals(group.getLocalId());
+    }
+
     private void onItemClick(final GroupViewHolder holder, final View v) {
-        final int position = holder.getAdapterPosition();
-        // Nothing is reported while the stored list is empty. Otherwise the group at the clicked
-        // position goes to onGroupSelected, and onDone follows.
-        if (!CollectionUtils.isEmpty(groups)) {
-            RecordGroup group = groups.get(position);
-            if (group != null) {
-                listener.onGroupSelected(group);
-                listener.onDone();
-            }
-        }
-    }
-
-    private static void onEditModeClick(final GroupViewHolder holder, final View v) {
+        // Nothing is reported while the stored list is empty or the holder has no valid position.
+        // Otherwise the group at the clicked position goes to onGroupSelected, and onDone follows.
+        final RecordGroup group = groupAt(holder);
+        if (group != null) {
+            listener.onGroupSelected(group);
+            listener.onDone();
+        }
+    }
+
+    /**
+     * Puts the clicked row into the confirmation state and returns the row that was waiting for
+     * confirmation before, if any, to the normal state. A group without a local id can show the
+     * confirmation but is not remembered across rebinding.
+     */
+    private void onEditModeClick(final GroupViewHolder holder, final View v) {
+        final RecordGroup group = groupAt(holder);
+        if (group == null) {
+            return;
+        }
+        final Long previousId = pendingRemovalId;
+        pendingRemovalId = group.getLocalId();
         holder.showEditState();
-    }
-
-    private static void onNormalModeClick(final GroupViewHolder holder, final View v) {
+        if (previousId != null && !previousId.equals(pendingRemovalId)) {
+            final int previousIndex = indexOfLocalId(previousId);
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+    }
+
+    private void onNormalModeClick(final GroupViewHolder holder, final View v) {
+        if (isPendingRemoval(groupAt(holder))) {
+            pendingRemovalId = null;
+        }
         holder.showNormalState();
     }
 
     /**
-     * Only reports the local id. The row stays until a new list arrives through submitList.
+     * Only reports the local id. The row stays in the confirmation state until a new list arrives
+     * through submitList; if that list no longer holds the group, the pending state is dropped.
      */
     private void onRemoveClick(final GroupViewHolder holder, final View v) {
-        final int position = holder.getAdapterPosition();
-        if (!CollectionUtils.isEmpty(groups)) {
-            RecordGroup group = groups.get(position);
-            if (group != null) {
-                listener.onGroupRemoved(group.getLocalId());
-            }
+        final RecordGroup group = groupAt(holder);
+        if (group != null) {
+            listener.onGroupRemoved(group.getLocalId());
         }
     }
 
     /**
      * A row with an empty summary is hidden. APPLIANCE groups get their own confirmation text,
-     * other groups get the layout's default text.
+     * other groups get the layout's default text. Every row shows the confirmation controls only
+     * when its group is the one waiting for removal confirmation.
      */
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final RecordGroup group = groups.get(position);
         final String summary = buildSummary(group);
+        holder.bindRemovalState(isPendingRemoval(group));
         if (!TextUtils.isEmpty(summary)) {
             holder.binding.titleText.setText(summary);
             holder.itemView.setVisibility(View.VISIBLE);
@@ -240,10 +312,15 @@
     @Override
     protected void updateItems(List<RecordGroup> items) {
         // Sorts the given list in place, so the caller's list is reordered too. Sorting is skipped
-        // when CollectionUtils reports the list empty, and the list is stored either way.
+        // when CollectionUtils reports the list empty, and the list is stored either way. A pending
+        // removal confirmation is kept only if the new list still holds its group.
         if (!CollectionUtils.isEmpty(items)) {
             Collections.sort(items, this::compareBySummary);
         }
         groups = items;
+        if (pendingRemovalId != null &&
+                indexOfLocalId(pendingRemovalId) == RecyclerView.NO_POSITION) {
+            pendingRemovalId = null;
+        }
     }
 }
